The successor-station table can only be read back by its row id, but callers usually know a service and a station and want that station's next stop. They have no way to ask for it. Add a lookup by service and station that returns the successor row, or nothing when none exists.

Today the only read path is findById. It queries estaciones_siguientes on the id column and maps the first row into an EstacionSiguiente. The rows also carry servicio_id and estacion_id, and those are what a route actually walks on. A caller holding a service and a current station has to know the synced row id in advance, which it normally does not. The header comment also describes the class as reading rows back only by id.

I want a second finder that takes a service id and a station id. I could copy the cursor-to-object mapping from findById into a new query, but then there would be two copies of the column list and of the int reads for coste and distancia_siguiente, and they could drift apart. Instead, the new method selects only the id column for the matching pair, closes that cursor, and hands the id to findById. That costs one extra small query, but the mapping stays in one place and the result is built exactly as findById builds it. The class comment has to mention the new lookup so it does not stay wrong.

Take a service 5 with a row id 40, servicio_id 5, estacion_id 12, estacion_siguiente_id 13. Right now nothing can find that row from the pair (5, 12). With the new method, that pair gives the object for row 40 with idEstacionSiguiente 13, and the pair (5, 13) gives null because no row matches. If a station has more than one successor row in the same service, only the first row the query returns is used. No order is given, so which row that is depends on SQLite. Rows flagged with deleted_at are probably never present, because saveAll sends them to deleteRecord instead of saving them, so I do not filter on that column.

A test should save a row through save, look it up by its pair, and check that every field matches what findById returns for the same id. It should also check that an unknown pair gives null and that the first cursor is closed on both paths.

@@ -1,6 +1,7 @@
 /*
  * Stores the successor-station rows for a service in the estaciones_siguientes table and reads
- * them back by id. saveAll takes a synced list and sends each record either to
+ * them back by id, or by service and station to find a station's successor within a service.
+ * saveAll takes a synced list and sends each record either to
  * BaseRecordDao.deleteRecord, when it carries a deletion timestamp, or to save. save calls
  * findById first to choose between an insert and an update keyed on id. Every read and write goes
  * through the shared SyncDatabaseHelper instance for the given context.
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Looks up the successor row for a station within a service. Only the first matching row is
+     * used; its id is passed to findById so the object is mapped the same way. Returns null when
+     * the service has no successor row for that station.
+     */
+    public static EstacionSiguiente findNext(Context context, long servicioId, long estacionId) {
+        final SyncDatabaseHelper db = SyncDatabaseHelper.getInstance(context);
+        String[] campos = new String[] { "id" };
+        String condicion = "servicio_id = ? AND estacion_id = ? ";
+        String[] argumentos = new String[] { String.valueOf(servicioId), String.valueOf(estacionId) };
+        @SuppressLint("Recycle") Cursor cur = db.getReadableDatabase().query("estaciones_siguientes", campos,
+                condicion, argumentos, null, null, null, null);
+        if(cur != null){
+            boolean found = cur.moveToFirst();
+            long id = found ? cur.getLong(cur.getColumnIndex("id")) : -1;
+            cur.close();
+            if(found) return findById(context, id);
+        }
+        return null;
+    }
+
+    /**
      * A null list does nothing. An item whose deletedAt is non-null goes to deleteRecord and is
      * never passed to save, so this loop does not write a flagged record back as a live row.
      */
